Any bmconv run started from this class can hang for good. Each run reads only bmconv's standard output, to the end, and then waits for the process. Nothing ever reads its error output. If bmconv writes more error text than the pipe can buffer, it blocks on that write, its standard output never closes, and the read never returns. Loading, extracting, saving and summarising an MBM are all affected.

The error output should be consumed so that every run finishes and returns its exit code or the method's failure code. The listing lines that the MBM checks parse by position must stay exactly as they are today.

Four methods start bmconv the same way: loadBMPs, extractBMPs, saveFile and getMBMSummary. Each calls Runtime.getRuntime().exec(command), wraps p.getInputStream() in a BufferedReader, reads lines into a Vector until readLine returns null, and only then calls p.waitFor(). The error stream from p.getErrorStream() is never touched. The child's stderr is a pipe whose buffer is finite. Once bmconv has written enough diagnostic text to fill it, its next write to stderr blocks.

At that moment bmconv cannot exit, so it never closes stdout. Our readLine loop waits for more output that never comes. Each side waits on the other, which is a deadlock. Nothing in the code times out, so the Java thread stays stuck inside the while loop for good and the method never reaches waitFor.

Take loadBMPs on a damaged MBM. bmconv /v starts, prints a few listing lines, then writes a long run of complaints to stderr until the pipe is full. Today loadBMPs never returns. It does not return the exit value, it does not reach checkProperties, and it throws no CMBMNotSuitableException. Whatever called it, presumably the icon manager on the GUI thread, freezes with it. After the fix, a second thread reads and discards the complaints as they arrive. bmconv finishes writing and exits, stdout reaches end of file, waitFor returns the nonzero code, and loadBMPs returns that code through its existing exitValue != 0 branch.

The same holds for getMBMSummary, which the project-file code calls before checkProperties and getNoOfBMPs. Today a noisy run hangs project loading. With the change it returns the stdout lines as before. extractBMPs with a long list of names is probably the likeliest to print a lot of errors, one per missing name, and it gets the same treatment.

Several fixes suggest themselves from the code, and most are wrong here. The simplest is to merge the two streams by switching to ProcessBuilder with redirectErrorStream(true). I reject it because the parsing is strictly positional. checkNoOfBMPs and getNoOfBMPs read the fourth line by index, getIconSizes takes every sixth line from index 6, and getBpps every sixth from index 7. Any stderr line mixed into the Vector would shift all of those and turn a good MBM into a rejected one, or into a NumberFormatException. The output Vector must keep holding standard output only.

Sending stderr to Redirect.INHERIT would also avoid the deadlock. But it means replacing exec(String) with a ProcessBuilder and an argument array. That changes how the hand-quoted path strings reach bmconv, which is a separate concern with its own risks. It would also print bmconv's errors on whatever console the designer runs with. A discard redirect has the first problem too and needs a newer runtime than the rest of this file assumes. Reading stderr after stdout on the same thread does not help at all, because the stdout loop is exactly where the thread is stuck.

So I keep exec(command) as it is and add one private static helper. It takes the Process, starts a daemon thread that wraps getErrorStream() in a BufferedReader inside try-with-resources, and reads lines until null, discarding them. The file already uses try-with-resources in createControlFile, so the style fits. I write the Runnable as an anonymous class to match the older Java idiom in the rest of the file. The helper returns the Thread so that each call site can join it.

At each of the four sites the change is two statements. Right after the Process is created, I start the drainer. Right after exitValue = p.waitFor(), I join it. Joining after waitFor is safe: once bmconv has exited, its end of the error pipe is closed, the drainer's readLine returns null, and the thread ends. Joining also means no reader thread outlives the call in the normal case, which keeps the methods as self-contained as they are now.

Thread.join throws InterruptedException, just as waitFor does. Because the join sits inside the same try block, each method's existing InterruptedException handler covers it. An interrupt during the join therefore behaves exactly like an interrupt during the wait. In saveFile that means 26, as the comment beside its waitFor already says. The other three methods give the same result they give today when their wait is interrupted. No return code, exception or output line changes for a run that does not produce much error text.

Making the thread a daemon matters for the unhappy paths. If the caller is interrupted and the method returns early, the process is not destroyed and may keep running for a moment, so the drainer may still be alive. As a daemon it cannot keep the JVM from exiting. If exec itself throws IOException, the helper is never called and no thread exists, so the IOException paths are unchanged.

The drainer swallows IOException. That happens when p.destroy() closes the stream under it or the pipe breaks. There is nothing useful to report, and the error text was never used anyway: today it is simply never read. Discarding it loses nothing compared with the present behaviour. Closing the reader inside the thread and then destroying the process, which closes the same stream again, is harmless.

I also extend the class header comment with one sentence saying that every bmconv run has its error output drained on a separate thread. The next reader should not wonder why a thread exists. At loadBMPs I add a short comment that only standard output lands in output, because that is the property the index-based checks rely on. The existing comment there about reading the whole standard output before waitFor stays true. getMBMSummary's note that null means bmconv could not run or the wait was interrupted also stays true, since an interrupted join counts as an interrupted wait.

For tests, the useful setup is a stand-in bmconv on the path. It prints a small valid listing to stdout and then writes far more text to stderr than any pipe buffer holds, for instance in a loop. getMBMSummary must return, and the Vector it gives must contain exactly the stdout lines in order, with no stderr line among them. A second case makes the stand-in exit with a nonzero code after the flood, and checks that loadBMPs returns that code rather than hanging. A third covers saveFile with the stand-in writing errors, expecting bmconv's exit code back.

Finally, a regression check with a stand-in that writes nothing to stderr should show identical results to today's, with checkProperties still reading the count from the fourth line. That confirms nothing else moved.

@@ -5,7 +5,8 @@
  * icon/mask pairing. The pairing check fills BMPNames as a side effect, and extractBMPs then
  * passes those names to bmconv. saveFile writes a control file from BMPNames and runs bmconv on
  * it. Failures come back as small integer codes, except an unsuitable MBM in loadBMPs, which
- * throws.
+ * throws. The error output of every bmconv run is read and discarded on a separate thread, so
+ * that it cannot fill its pipe and stall the run while standard output is being read.
  */
 package com.galrara.sdk.aifapp;
 
@@ -106,6 +107,8 @@
 		try 
 		{
 			Process p = Runtime.getRuntime().exec(command);
+			// Error output is drained on its own thread, so only standard output lands in output.
+			Thread errorReader = drainErrorStream(p);
 			InputStream is = p.getInputStream();
 	       	InputStreamReader isr = new InputStreamReader(is);
        		BufferedReader br = new BufferedReader(isr); 
@@ -117,6 +120,7 @@
 				output.addElement(temp);
 			}			
 			exitValue = p.waitFor();
+			errorReader.join();
 			p.destroy();
 			
 		}
@@ -184,6 +188,7 @@
 		try 
 		{
 			Process p = Runtime.getRuntime().exec(command);
+			Thread errorReader = drainErrorStream(p);
 			InputStream is = p.getInputStream();
 	       	InputStreamReader isr = new InputStreamReader(is);
        		BufferedReader br = new BufferedReader(isr); 
@@ -195,6 +200,7 @@
 			
 			
 			exitValue = p.waitFor();
+			errorReader.join();
 			p.destroy();
 			
 		}
@@ -668,6 +674,7 @@
 			try 
 			{
 				Process p = Runtime.getRuntime().exec(command);
+				Thread errorReader = drainErrorStream(p);
 				InputStream is = p.getInputStream();
 		       	InputStreamReader isr = new InputStreamReader(is);
 	       		BufferedReader br = new BufferedReader(isr); 
@@ -679,6 +686,7 @@
 				// bmconv's exit code is returned as is; 26 means it could not be started or the
 				// wait was interrupted.
 				exitValue = p.waitFor();
+				errorReader.join();
 				p.destroy();
 				
 			}
@@ -712,6 +720,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a daemon thread that reads and discards the error output of the given bmconv
+	 * process. Standard output is read on the calling thread, so without this a process that
+	 * writes more error text than its pipe holds would block, and the read of its standard output
+	 * would never end. The caller joins the returned thread after waitFor.
+	 */
+	private static Thread drainErrorStream(final Process aProcess)
+	{
+		Thread drainer = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try (BufferedReader er = new BufferedReader(
+								new InputStreamReader(aProcess.getErrorStream())))
+				{
+					while(er.readLine() != null)
+					{
+					}
+				}
+				catch (IOException io)
+				{
+					// The stream is closed when the process is destroyed; nothing is kept from it.
+				}
+			}
+		}, "bmconv error reader");
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
 	}
 
 	private String getPath(String aFileName)
@@ -754,6 +792,7 @@
 		try 
 		{
 			Process p = Runtime.getRuntime().exec(command);
+			Thread errorReader = drainErrorStream(p);
 			InputStream is = p.getInputStream();
 	       	InputStreamReader isr = new InputStreamReader(is);
        		BufferedReader br = new BufferedReader(isr); 
@@ -763,6 +802,7 @@
 				output.addElement(temp);
 			}			
 			exitValue = p.waitFor();
+			errorReader.join();
 			p.destroy();
 			
 		}
